Whenever the relational store is configured, every group of database scripts runs at startup: base schema, data, stored procedures, schema updates and patches. There is no way to leave one out, which is awkward where a database is already prepared or managed elsewhere. Let operators turn groups off with `hibernate.scripts.enabled` for all groups, and with `hibernate.scripts.<group>.enabled` to override it for one, where the group is `schema`, `data`, `procedures`, `updates` or `patches`. With neither set, everything must run as today. Remaining groups keep their order, and the log should say which groups are skipped.

Each of the six initializer methods ends the same way. It creates a `DataSourceInitializer`, gives it the data source and the populator, and returns it. None of them calls `setEnabled`, and that flag is true by default in Spring, so every populator executes when its bean is initialized. The header comment says as much: each initializer runs its scripts at that moment, and a failing statement stops startup.

The gap is that this is all or nothing. Once these beans exist, the base schema, data, stored procedure, update and patch scripts all go to the database on each start. Someone whose tables are created by a separate process, or whose account may not create procedures, can only change the scripts on the classpath. That is an awkward lever for what is really a deployment decision.

The hook I need is already in the library. `DataSourceInitializer` has `setEnabled(boolean)`, and when it is false the bean still initializes but leaves the populator alone. So the feature comes down to reading a property and passing the result to every initializer. What remains is to choose the properties and to make sure no initializer is forgotten.

The obvious alternative is to put a `@ConditionalOnProperty` on each bean method. I decide against it because the header says `@DependsOn` fixes the script order. That annotation refers to beans by name, and if the data initializer did not exist, the bean that depends on it would make the context fail with a missing bean definition. Turning off a middle step would then break the later ones. Keeping every bean and disabling only its work leaves the chain intact.

A single on/off switch would be simpler still, but it only serves the fully managed database. The more common wish is probably narrower: keep the schema and procedures but not replay the data scripts, for example. So I want one general property plus an override per group. `hibernate.scripts.enabled` supplies the default, itself true when absent, and `hibernate.scripts.<group>.enabled` wins for its own group. Both directions work: everything on except one, or everything off except one.

For groups I follow the steps the header already names: `schema`, `data`, `procedures`, `updates` and `patches`. The two patch initializers share the last name. They differ in file pattern and statement separator, but to an operator both are patches, and a version number inside a property name would age badly. The cost is that one cannot be run without the other, which I accept for a small option.

Reading the values goes through Spring's `Environment`, injected next to the existing `ResourceLoader`. Its `getProperty` with a target type and a default does both the conversion and the fallback, so two calls express the whole rule: the first reads the general value with `true` as the fallback, the second reads the group value with the first result as its fallback. Six `@Value` fields with nested placeholders would do the same job but scatter the rule.

Because all six endings need the same extra call, I give them one private method that takes the data source, the populator and the group name. It decides whether the group is on, sets the flag and returns the initializer. That removes the repeated lines and means the flag cannot be set in five places and missed in the sixth. Building the populators stays in the bean methods, since the separators and script sources really do differ there.

Take `hibernate.scripts.data.enabled=false` with nothing else set. At present the property is never read, so a file such as `10-data.sql` matches the `1*-*.sql` pattern and is executed at startup. With the new lines the general lookup finds nothing and yields `true`, the group lookup yields `false`, and the data initializer is disabled. `10-data.sql` is still found by the resolver but never executed. `01-tables.sql`, in the `schema` group, gets `true` from both lookups and runs.

Now take `hibernate.scripts.enabled=false` together with `hibernate.scripts.procedures.enabled=true`. Today neither has any effect and all the scripts run. Afterwards the general value is `false`, so `schema`, `data`, `updates` and `patches` inherit it and are skipped, while `procedures` finds its own value and executes `stored-procedures.sql` with the `/` separator as before. With no properties at all, both lookups end at `true` for every group, which matches the flag's present default, so existing deployments see no difference.

Skipping a group does not verify that its result is already in the database. If `schema` is off and the tables are absent, a data script that needs them fails and stops startup, just as any failing statement does now. I think that is right: silently turning off dependent groups would hide a misconfiguration. The header should state that whatever a skipped group would have created must already be there, and that the notes on the beans describe the default with every group on, since some of them speak of tables and procedures created by earlier steps.

Two smaller cases are worth knowing. A misspelled group name in a property is simply never looked up, so that group keeps the general value. An info line for each disabled initializer helps there, because the operator can see whether the expected group was skipped; for `patches` it appears twice, once per initializer. A value that cannot be read as a boolean makes the conversion fail during bean creation, so the application stops instead of guessing, which seems the safer outcome before touching a database.

The resource patterns are still resolved for a disabled group. That is a classpath lookup with no database effect, so I leave it alone instead of complicating each method with an early exit. The stored procedures file is different in that it is a fixed `ClassPathResource`, read only when the populator executes; with `procedures` off, its absence therefore no longer matters.

Tests should pin the precedence first: no properties gives six enabled initializers, the general property set to false disables all of them, and a group value beats the general one in both directions. A mocked data source suits the all-off case, since no initializer should ever ask it for a connection. One more test should start a context with `data` off and the other groups on and check that the procedures and updates initializers still run in sequence, because that is precisely what conditional beans would have broken. `patches` deserves its own check that both of its initializers follow the one property.

@@ -4,8 +4,14 @@
  * through a chain of DataSourceInitializer beans. @DependsOn fixes the script order: base schema
  * (0*), data (1*), stored procedures, then schema updates (2*). The two patch initializers depend
  * only on the base schema, so their order relative to the later steps is not set here. Each
- * initializer runs its scripts when its bean is initialized, and a failing statement stops
- * startup.
+ * initializer runs its scripts when its bean is initialized, unless its group is turned off, and a
+ * failing statement stops startup.
+ *
+ * hibernate.scripts.enabled (true when absent) switches all script groups, and
+ * hibernate.scripts.<group>.enabled overrides it for one group: schema (0*), data (1*), procedures,
+ * updates (2*) or patches (both patch initializers). A group that is off keeps its place in the
+ * order but touches nothing, so whatever it would have created must already be in the database. The
+ * notes on the beans below describe the default, with every group on.
  */
 package com.galrivio.ap.configuration;
 
@@ -23,6 +29,7 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
@@ -58,6 +65,39 @@
     @Autowired
     private ResourceLoader resourceLoader;
 
+    @Autowired
+    private Environment environment;
+
+    /**
+     * Builds the initializer for one group of scripts. The bean is returned even when the group is
+     * turned off, because other initializers refer to it by name in @DependsOn.
+     *
+     * @param dataSource the database the scripts run against
+     * @param resourceDatabasePopulator the populator holding the scripts and their separator
+     * @param group the group name used in hibernate.scripts.&lt;group&gt;.enabled
+     */
+    private DataSourceInitializer createInitializer(DataSource dataSource,
+            ResourceDatabasePopulator resourceDatabasePopulator, String group) {
+        boolean enabled = isGroupEnabled(group);
+        if (!enabled) {
+            LOGGER.info("Database script group '{}' is turned off, skipping its scripts", group);
+        }
+
+        DataSourceInitializer dataSourceInitializer = new DataSourceInitializer();
+        dataSourceInitializer.setDataSource(dataSource);
+        dataSourceInitializer.setDatabasePopulator(resourceDatabasePopulator);
+        dataSourceInitializer.setEnabled(enabled);
+
+        return dataSourceInitializer;
+    }
+
+    // The group's own property wins; without it the general one decides, and without both the
+    // group runs.
+    private boolean isGroupEnabled(String group) {
+        boolean enabledByDefault = environment.getProperty("hibernate.scripts.enabled", Boolean.class, true);
+        return environment.getProperty("hibernate.scripts." + group + ".enabled", Boolean.class, enabledByDefault);
+    }
+
     // Example: a classpath file /mysql/01-tables.sql matches 0*-*.sql and runs here, while
     // 10-data.sql waits for dataInitializer. classpath*: gathers matches from every classpath
     // root, and no match means no statements.
@@ -69,11 +109,7 @@
         // separator.
         resourceDatabasePopulator.addScripts(scripts);
 
-        DataSourceInitializer dataSourceInitializer = new DataSourceInitializer();
-        dataSourceInitializer.setDataSource(dataSource);
-        dataSourceInitializer.setDatabasePopulator(resourceDatabasePopulator);
-
-        return dataSourceInitializer;
+        return createInitializer(dataSource, resourceDatabasePopulator, "schema");
     }
 
     // Waits for the base schema, so its 1*-*.sql scripts see the tables created by the 0* scripts.
@@ -84,11 +120,7 @@
         Resource[] scripts = ResourcePatternUtils.getResourcePatternResolver(resourceLoader).getResources("classpath*:/mysql/1*-*.sql");
         resourceDatabasePopulator.addScripts(scripts);
 
-        DataSourceInitializer dataSourceInitializer = new DataSourceInitializer();
-        dataSourceInitializer.setDataSource(dataSource);
-        dataSourceInitializer.setDatabasePopulator(resourceDatabasePopulator);
-
-        return dataSourceInitializer;
+        return createInitializer(dataSource, resourceDatabasePopulator, "data");
     }
 
     @Bean
@@ -101,11 +133,7 @@
         // A single fixed script; if it is missing, reading it fails and startup stops.
         resourceDatabasePopulator.addScript(new ClassPathResource("/mysql/stored-procedures.sql"));
 
-        DataSourceInitializer dataSourceInitializer = new DataSourceInitializer();
-        dataSourceInitializer.setDataSource(dataSource);
-        dataSourceInitializer.setDatabasePopulator(resourceDatabasePopulator);
-
-        return dataSourceInitializer;
+        return createInitializer(dataSource, resourceDatabasePopulator, "procedures");
     }
 
     // Last step of the chain: the 2*-*.sql scripts run only after the stored procedures are in
@@ -117,11 +145,7 @@
         Resource[] scripts = ResourcePatternUtils.getResourcePatternResolver(resourceLoader).getResources("classpath*:/mysql/2*-*.sql");
         resourceDatabasePopulator.addScripts(scripts);
 
-        DataSourceInitializer dataSourceInitializer = new DataSourceInitializer();
-        dataSourceInitializer.setDataSource(dataSource);
-        dataSourceInitializer.setDatabasePopulator(resourceDatabasePopulator);
-
-        return dataSourceInitializer;
+        return createInitializer(dataSource, resourceDatabasePopulator, "updates");
     }
 
     /*
@@ -138,11 +162,7 @@
                 .getResources("classpath*:/mysql/patches/DACQ*-*4.6.sql");
         resourceDatabasePopulator.addScripts(scripts);
 
-        DataSourceInitializer dataSourceInitializer = new DataSourceInitializer();
-        dataSourceInitializer.setDataSource(dataSource);
-        dataSourceInitializer.setDatabasePopulator(resourceDatabasePopulator);
-
-        return dataSourceInitializer;
+        return createInitializer(dataSource, resourceDatabasePopulator, "patches");
     }
 
     @Bean
@@ -153,11 +173,7 @@
         Resource[] scripts = ResourcePatternUtils.getResourcePatternResolver(resourceLoader).getResources("classpath*:/mysql/patches/sp_*.sql");
         resourceDatabasePopulator.addScripts(scripts);
 
-        DataSourceInitializer dataSourceInitializer = new DataSourceInitializer();
-        dataSourceInitializer.setDataSource(dataSource);
-        dataSourceInitializer.setDatabasePopulator(resourceDatabasePopulator);
-
-        return dataSourceInitializer;
+        return createInitializer(dataSource, resourceDatabasePopulator, "patches");
     }
 
     @PostConstruct
